The font and sound loading at the end of createResources is copy-paste. Each of the six fonts repeats the same texture size, filtering, typeface, antialiasing and colours, and the only real differences are its size and stroke width. Those two numbers are hard to spot in the surrounding boilerplate, and changing the shared look means editing six places. The eight sounds likewise repeat the sound manager and context in every call. Each font and sound should be stated once, showing only what sets it apart. The fonts, textures and sounds produced, their order and the behaviour on a failed sound load must not change.

The tail of createResources builds six StrokeFont objects and reads eight sound files. Each font follows the same three steps: create a new 256 by 256 BitmapTextureAtlas with TextureOptions.BILINEAR, construct a StrokeFont on it with the shared typeFace, antialiasing on, Color.WHITE fill and Color.BLACK stroke, and call load(). The only arguments that differ between the six are the size (60, 30, 40, 40, 40, 30) and the stroke width (2 everywhere except 1.5f for mCopyFont). The sounds are eight SoundFactory.createSoundFromAsset calls that all pass context.getSoundManager() and context and differ only in the file name.

The cost is readability and maintenance. A font block is about six lines of which one number is the point, and the comments above each block keep explaining that the arguments are "the same again". If the stroke colour or the texture size ever needs to change, six constructor calls must be edited identically, and it is easy to miss one. The size-40 trio is the clearest case: three separate texture variables and three six-line blocks that say the same thing.

I want a private method, createStrokeFont, that takes the typeface, the size and the stroke width, builds the 256 by 256 BILINEAR texture, constructs the StrokeFont with antialiasing, white fill and black stroke, loads it and returns it. Each font field then becomes one assignment. For the sounds, a private loadSound takes a file name and returns SoundFactory.createSoundFromAsset(context.getSoundManager(), context, fileName).

I pass the typeface in rather than having the helper read flappy.ttf itself. The method already reads it once with Typeface.createFromAsset and shares it across all fonts; moving the read into the helper would read the asset six times and create six Typeface objects for no gain. Keeping the read where it is also keeps the comment about Typeface ignoring the factory base paths next to the one line it describes.

I considered driving the fonts from a table of sizes and stroke widths in a loop, but the results go into six distinct package-visible fields that other classes in the package probably read by name. Filling them from a loop would need an array and index-to-field mapping that is harder to read than six one-line assignments. The explicit calls keep the field names and their settings side by side, which is what a reader wants to check.

The image atlases above have the same kind of repetition, but they do not share a single shape: the background uses NEAREST_PREMULTIPLYALPHA and the AssetManager overload, the go-back atlas uses a literal 56 width, the unlock background multiplies its sizes by 10, the two tiled regions go through buildable atlases with a build step, and the pause images use NEAREST. Folding those into one helper is a larger, separate job with more ways to change behaviour by accident, so I leave them as they are and keep this change to fonts and sounds, where every instance really is uniform.

Order matters for GL resources, so I check it carefully. Today each font's texture is created, then its font is constructed, then loaded, before the next font's texture is created. The helper does texture, font, load inside one call, and the calls run in the same field order as today: mScoreFont, mCoinsCountFont, mBestScoreFont, mGameOverBestScoreFont, mGameOverScoreFont, mCopyFont. So the sequence of texture creations and loads the texture and font managers see is unchanged. Every font still gets its own texture object; nothing becomes shared, so the existing comment saying none of these textures is shared between fonts stays true.

The sound failure behaviour is the subtle part. Today the eight calls sit in one try block catching IOException, and if one throws, it and every later field stay null, which the field comment promises. loadSound declares throws IOException and does not catch it, so an exception from the factory propagates out of the helper to the same try block, the assignment it was feeding never happens, and the remaining calls are skipped. The catch with Debug.e(e) is untouched. So a failing "flower.mp3" still leaves mFlowerSound, mBirdHurtSound and mAchievementSound null while the first five are set, exactly as now. The comment about the two MP3 files going through the same factory call stays true, since the helper is that call.

Numeric types need a glance. The present calls pass int literals such as 60 and 2 where StrokeFont expects floats, so they widen. The helper takes float size and float strokeWidth and I call it with 60, 2 and with 30, 1.5f; the values reaching the StrokeFont constructor are identical, 60.0 and 2.0 in the first case and 30.0 and 1.5 in the last. Color.WHITE and Color.BLACK remain android.graphics.Color ints, as today.

Two examples. Under the present lines, mScoreFont is a StrokeFont on a fresh 256 by 256 BILINEAR atlas with size 60, antialias true, fill Color.WHITE, stroke 2, stroke colour Color.BLACK, then loaded. Under the new lines, createStrokeFont(typeFace, 60, 2) builds exactly that and returns it already loaded. For sounds, "score.ogg" today goes to SoundFactory.createSoundFromAsset with the sound manager and context and, with the base path set at the top of the method, is read as sound/score.ogg; loadSound("score.ogg") makes the same call, so the same path is read.

The comments need small care. The note that loading uploads the texture and that text drawn earlier would have no glyphs moves onto the helper, because that is now where load() happens. The comment about the size-40 trio being built with the same arguments but separate objects stays, reworded to say each call gives a separate texture and font. The comments on the coins font being half the score font's size and on mCopyFont's thinner stroke stay next to their one-line assignments, where they are now easier to match against the numbers. No imports change, since Font, StrokeFont, ITexture, BitmapTextureAtlas, TextureOptions, Color, Typeface, Sound, SoundFactory and IOException are all already imported.

Nothing callers read changes: the fields keep their names, types and access, createResources keeps its signature, and both helpers are private. A test, if one can run with a GL context, should check that all six font fields are non-null and loaded after createResources, that mCopyFont's stroke width differs from the others, and that removing one sound asset leaves that sound and the ones after it null while earlier ones are set.

@@ -713,78 +713,34 @@
 
 		// Each font gets its own 256 by 256 texture, into which the font manager draws the glyphs
 		// as they are needed. None of these textures is shared between fonts.
-		ITexture scoreFontTexture = new BitmapTextureAtlas(context.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR);
-
-		// White text with a black stroke.
-		mScoreFont = new StrokeFont(context.getFontManager(), scoreFontTexture, typeFace, 60, true, Color.WHITE, 2,
-				Color.BLACK);
-
-		// Loading a font uploads its texture. Text drawn with this font before this point would
-		// have no glyph texture to show.
-		mScoreFont.load();
+		// All six are white text with a black stroke and differ only in size and stroke width.
+		mScoreFont = createStrokeFont(typeFace, 60, 2);
 
 		// The coins count font is half the score font's size: 30 against 60.
-		ITexture coinsCountFontTexture = new BitmapTextureAtlas(context.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR);
-
-		// Same colours as mScoreFont. The arguments after the typeface are size, antialiasing,
-		// fill colour, stroke width and stroke colour.
-		mCoinsCountFont = new StrokeFont(context.getFontManager(), coinsCountFontTexture, typeFace, 30, true,
-				Color.WHITE, 2, Color.BLACK);
-
-		mCoinsCountFont.load();
-
-		ITexture bestScoreFontTexture = new BitmapTextureAtlas(context.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR);
+		mCoinsCountFont = createStrokeFont(typeFace, 30, 2);
 
 		// Size 40. mGameOverBestScoreFont and mGameOverScoreFont are built with these same
-		// arguments, but each gets its own texture and font object.
-		mBestScoreFont = new StrokeFont(context.getFontManager(), bestScoreFontTexture, typeFace, 40, true,
-				Color.WHITE, 2, Color.BLACK);
-
-		mBestScoreFont.load();
-
-		ITexture bestScoreGameOverFontTexture = new BitmapTextureAtlas(context.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR);
-
-		// Same settings as mBestScoreFont, but built as a separate font on its own texture.
-		mGameOverBestScoreFont = new StrokeFont(context.getFontManager(), bestScoreGameOverFontTexture, typeFace, 40, true,
-				Color.WHITE, 2, Color.BLACK);
-
-		mGameOverBestScoreFont.load();
-
-		ITexture scoreGameOverFontTexture = new BitmapTextureAtlas(context.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR);
-
-		// Same settings again (size 40, stroke 2) on a texture of its own.
-		mGameOverScoreFont = new StrokeFont(context.getFontManager(), scoreGameOverFontTexture, typeFace, 40, true,
-				Color.WHITE, 2, Color.BLACK);
-
-		mGameOverScoreFont.load();
-
-		ITexture copyFontTexture = new BitmapTextureAtlas(context.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR);
+		// arguments, but each call gives a separate texture and font object.
+		mBestScoreFont = createStrokeFont(typeFace, 40, 2);
+		mGameOverBestScoreFont = createStrokeFont(typeFace, 40, 2);
+		mGameOverScoreFont = createStrokeFont(typeFace, 40, 2);
 
 		// Size 30 with a stroke width of 1.5f, thinner than the 2 used by every other font here.
-		mCopyFont = new StrokeFont(context.getFontManager(), copyFontTexture, typeFace, 30, true,
-				Color.WHITE, 1.5f, Color.BLACK);
-
-		mCopyFont.load();
+		mCopyFont = createStrokeFont(typeFace, 30, 1.5f);
 
 		// SoundFactory reads each file from the sound/ folder through the activity's sound
 		// manager. The eight calls run in order, so a failure stops all the calls after it.
 		try {
-			mScoreSound = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, "score.ogg");
-			mDieSound = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, "gameover.ogg");
-			mDieSound_2 = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, "sfx_hit.ogg");
-			mSwooching = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, "sfx_swooshing.ogg");
-			mCoin = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, "sfx_coin.ogg");
+			mScoreSound = loadSound("score.ogg");
+			mDieSound = loadSound("gameover.ogg");
+			mDieSound_2 = loadSound("sfx_hit.ogg");
+			mSwooching = loadSound("sfx_swooshing.ogg");
+			mCoin = loadSound("sfx_coin.ogg");
 			// This file and achievement.mp3 are MP3s, while the other six sounds are OGG files.
 			// Both formats go through the same factory call.
-			mFlowerSound = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, "flower.mp3");
-			mBirdHurtSound = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, "bird_hurt.ogg");
-			mAchievementSound = SoundFactory.createSoundFromAsset(context.getSoundManager(), context, "achievement.mp3");
+			mFlowerSound = loadSound("flower.mp3");
+			mBirdHurtSound = loadSound("bird_hurt.ogg");
+			mAchievementSound = loadSound("achievement.mp3");
 		} catch (IOException e) {
 			// Debug.e logs the error, and the exception is not thrown again. createResources
 			// returns normally, and the sound that failed and every sound after it stay null.
@@ -792,4 +748,28 @@
 		}
 	}
 
+	/**
+	 * Builds one stroke font from the given typeface on a 256 by 256 BILINEAR texture of its own,
+	 * with antialiasing, white text and a black stroke, and loads it. Loading uploads the texture,
+	 * so text drawn with the font before this point would have no glyph texture to show.
+	 */
+	private Font createStrokeFont(Typeface typeFace, float size, float strokeWidth) {
+		ITexture fontTexture = new BitmapTextureAtlas(context.getTextureManager(), 256, 256,
+				TextureOptions.BILINEAR);
+
+		Font font = new StrokeFont(context.getFontManager(), fontTexture, typeFace, size, true, Color.WHITE,
+				strokeWidth, Color.BLACK);
+
+		font.load();
+		return font;
+	}
+
+	/**
+	 * Reads one sound through the activity's sound manager. The file name is relative to the
+	 * sound/ base path. A failure is thrown to the caller, not caught here.
+	 */
+	private Sound loadSound(String fileName) throws IOException {
+		return SoundFactory.createSoundFromAsset(context.getSoundManager(), context, fileName);
+	}
+
 }
